When someone posts a comment on the item, the hot comment tab covers everything already loaded with the loading view and asks for the list again, even if a request is already running or the tab is hidden. If that reload fails, only a short message appears and the cover stays over comments the reader already had. Loaded comments should stay readable during such a reload and after it fails. Comments posted during a request should lead to one follow-up reload, a hidden tab should wait until it is shown, and a failed refresh should be tried again when the tab next becomes visible.

The trouble starts in `onEventAddCommentSuccess`. For a matching comment it sets `load_view` to visible and calls `requestComments(true)`, with no condition on what is already loaded, on `loading`, or on whether the fragment is on screen. Nothing there considers that the reader may be halfway through a perfectly good list.

The failure path then makes it worse. In `onEventCommentHotIOE` the branch for a non-empty list only shows the "加载失败" toast. It never touches `load_view`, so the cover raised for the reload stays up. The branch assumes a non-empty list means the list can be seen, and the add-comment handler has just made that false.

Take a list of 5 comments and one new comment whose reload fails with some message other than "暂无数据". Today `load_view` becomes visible, the request goes out, the error arrives, `comments.size()` is 5, the toast shows, and the 5 comments remain covered. With the new code `load_view` is not raised because the list is not empty. The request goes out, the toast shows, and the 5 comments are readable throughout.

The second weakness is overlap. `loading` is documented as something that retry and the visibility check respect, but the add-comment handler ignores it. If two comments are posted while the first load is pending, two more requests go out, making three. Since each of them asks with `wait` true, an older answer that arrives late can probably overwrite a newer one. The first answer also clears `loading` while the others are still under way.

I could simply skip the reload when `loading` is set, as retry does, but that loses information. The pending request may have been answered by the server before the comment existed, so its result can lack it. The need for a reload has to be remembered, not dropped. That is why I want a second flag, `reloadDue`, beside `loading`: one says a request is running, the other says the list on hand is known to be out of date.

A counter would be more than is needed. Every request fetches the whole hot list for the type and id, so one reload after the pending one covers any number of comments posted meanwhile. In the example above the total falls from three requests to two, and they run one after the other.

The rule for sending belongs in one place, so `sendDueReload` holds it: a reload must be due, nothing may be loading, and `getUserVisibleHint()` must be true. It returns whether it sent anything, which the failure path needs. `requestComments` clears `reloadDue` itself, because any request sent from that point on asks for the current list, whoever starts it. That also keeps a due reload from firing twice.

Visibility comes from the fragment's own hint, which is true by default. A host that never sets the hint therefore gets an immediate reload when nothing is pending. A pager that reports the tab as hidden gets the reload deferred until `setUserVisibleHint(true)` arrives. The super call comes first in that method, so the hint should already be updated when `sendDueReload` reads it. `BaseFragment` presumably does not interfere with that, which is worth a quick check.

When the tab becomes visible I try the due reload first and fall back to the existing rule of loading an empty list when nothing is pending. The order matters for an empty list with a reload due: `sendDueReload` raises the loading view in that case, as the add-comment handler does now, whereas the fallback request does not. If the due reload was sent, the fallback is skipped, so there is never a double request.

An answer that arrives while a reload is due is still shown at once through `updateList`, and the follow-up goes out afterwards. Discarding it would leave a first-time reader waiting for two round trips to see anything. The follow-up has to come after `updateList`, since that method probably hides the loading view, and an empty answer should be covered again while the next request runs. The "暂无数据" result is treated the same way, because it too is a real answer.

A genuine failure with a reload due is different. If the follow-up can be sent immediately, reporting the failure would be noise: the next result decides what the reader sees. If it cannot be sent because the tab is hidden, the failure is reported normally. This cannot turn into an endless loop, because sending clears `reloadDue`, and a second failure with no further comment falls through to the report.

The report moves into `showLoadFailure`. An empty list still gets the failed state on `load_view`. A filled one gets the toast and has `reloadDue` set again, because the reader is looking at a list we failed to refresh. I do not send at that moment, which would hammer a dead connection; the next time the tab becomes visible, or the next matching comment, picks it up. There is one awkward case: the comments may outlive a view while `adapter` is probably reset with it, so a filled list can exist with nothing drawing it. When `adapter` is null, `updateList(true)` builds the list from those comments.

Another option would be to hide `load_view` in the toast branch and leave the rest. That would cure the stuck cover, but the list would still vanish on every posted comment, requests would still overlap, and a failed refresh would never be repeated for a filled list. The separate conditions around `requestComments` are the shared cause, so I prefer to settle them together. The notes on the class and on `loading` also have to describe the new rule.

Tests should pin down the request count and the visibility of `load_view`. With 5 comments loaded, a matching comment sends one request and leaves the cover alone, and a failure then keeps all 5 and repeats on the next visible hint. Two comments during a pending load give exactly one follow-up. A comment while hidden sends nothing until the tab is shown. An empty list still shows the loading view and then the failed state, and a comment for another type or id changes nothing.

@@ -4,7 +4,11 @@
  * thread as EventCommentHot or EventCommentHotIOE. Each event is ignored unless its type and id
  * match this fragment's. A success marked wait replaces the list, any other success appends to it,
  * and updateList then builds or refreshes the adapter and footer. Reloads happen on retry, when a
- * matching comment is added, and when the fragment becomes visible with nothing loaded.
+ * matching comment is added, and when the fragment becomes visible with nothing loaded or with a
+ * reload still due. A reload for an added comment waits while a request is pending or the fragment
+ * is hidden, and comments already loaded stay on screen until its answer arrives. If refreshing a
+ * filled list fails, the list is kept and the reload is tried again the next time the fragment
+ * becomes visible.
  */
 package com.norronia.yueyue.electric.fragment.fragment.comment.inter;
 
@@ -68,10 +72,16 @@
      */
     List<Comment> newComments = new ArrayList<>(1);
     /**
-     * Set from the moment a request is sent until its answer or error event arrives. Retry and the
-     * visibility check skip requesting while it is set.
+     * Set from the moment a request is sent until its answer or error event arrives. Retry, the
+     * visibility check and a due reload send nothing while it is set.
      */
     boolean loading;
+    /**
+     * Set when the loaded list is known to be out of date: a matching comment was added, or
+     * refreshing a filled list failed. Any new request clears it, since each one fetches the whole
+     * list. One flag is enough for any number of added comments.
+     */
+    boolean reloadDue;
     /**
      * Created with the adapter, so it is null until the first answer or empty result builds the
      * list.
@@ -200,10 +210,10 @@
         String commontTypeId = commont.getType_id();
         boolean equals = type.equals(commontType) && typeId.equals(commontTypeId);
         if (equals) {
-            // There is no paging state to reset: a request with wait true reloads and replaces the
-            // whole list.
-            load_view.setVisibility(View.VISIBLE);
-            requestComments(true);
+            // A pending request may have been answered before this comment existed, so the reload is
+            // noted first and sent as soon as it is allowed.
+            reloadDue = true;
+            sendDueReload();
         }
     }
 
@@ -224,6 +234,8 @@
             }
             comments.addAll(newComments);
             updateList(retreat);
+            // A comment added while this request was pending may be missing from the answer.
+            sendDueReload();
         }
     }
 
@@ -241,11 +253,10 @@
             if ("暂无数据".equals(msg)) {
                 comments.clear();
                 updateList(true);
-            } else if (comments.size() == 0) {
-                load_view.setVisibility(View.VISIBLE);
-                load_view.setLoadFailed(getActivity());
-            } else {
-                ToastUtil.instance.showMessageInContext(getActivity(), "加载失败");
+                sendDueReload();
+            } else if (!sendDueReload()) {
+                // Had a due reload gone out just now, its own result would decide what to show.
+                showLoadFailure();
             }
         }
     }
@@ -257,9 +268,10 @@
             if (rootView == null) {
                 return;
             }
-            // Becoming visible with an empty list and no request pending triggers a fresh load;
-            // while no view exists rootView is null and nothing is done.
-            if (comments.size() == 0 && !loading) {
+            // Becoming visible sends a reload that fell due while hidden or after a failure.
+            // Without one, an empty list and no request pending triggers a fresh load; while no
+            // view exists rootView is null and nothing is done.
+            if (!sendDueReload() && comments.size() == 0 && !loading) {
                 requestComments(true);
             }
             EventBus.getDefault().post(new EventSetContainer(rv_hot_comment, 5));
@@ -279,8 +291,44 @@
     }
 
 
+    /**
+     * Sends the reload noted in reloadDue if nothing stands in its way, and returns whether it did.
+     * While a request is pending or the fragment is hidden the reload stays due, and this is called
+     * again when the request ends or the fragment becomes visible.
+     */
+    private boolean sendDueReload() {
+        if (!reloadDue || loading || !getUserVisibleHint()) {
+            return false;
+        }
+        // Loaded comments stay readable during the reload; only an empty list is covered.
+        if (comments.size() == 0) {
+            load_view.setVisibility(View.VISIBLE);
+        }
+        requestComments(true);
+        return true;
+    }
+
+    /**
+     * With nothing loaded the loading view shows the failure. Otherwise the list stays up, a short
+     * message is shown, and the reload is left due for the next time the fragment becomes visible.
+     */
+    private void showLoadFailure() {
+        if (comments.size() == 0) {
+            load_view.setVisibility(View.VISIBLE);
+            load_view.setLoadFailed(getActivity());
+            return;
+        }
+        // A recreated view can still hold comments from the previous one but have no adapter yet.
+        if (adapter == null) {
+            updateList(true);
+        }
+        reloadDue = true;
+        ToastUtil.instance.showMessageInContext(getActivity(), "加载失败");
+    }
+
     private void requestComments(boolean wait) {
         loading = true;
+        reloadDue = false;
         // No page is passed, so each request fetches the whole hot list for this type and id.
         MusicApi.getInstance().loadHotCommentList(type, typeId, wait);
     }
